When a command run through executeCommand fails, callers get its exit code but never what it printed to standard error, because that text is read and thrown away. Usually the explanation is exactly there. Let a caller ask for the error output to be returned along with the normal output, in the order the command wrote it. Existing two-argument calls must give the same results as today.

The process is started with Runtime.getRuntime().exec(command), which gives the child separate pipes for stdout and stderr. Each gets its own StreamWrapperThread, and the comment above the stderr reader says outright that its text is not returned. Draining it is right, since a child that fills an unread pipe stalls, but the consequence is that a failing tool is reduced to a number plus whatever it happened to print on stdout. For most command-line programs the reason for the failure goes to stderr, so the caller has nothing to show or log.

The obvious route is to ask errorGobbler for its content as well and append it to the stdout text. I decide against that: two readers on two pipes lose the relative order of the lines, so a message about the third step would land after the output of all later steps. Returning stderr as a separate value would need a change to ExecuteResult, which other code probably depends on. ProcessBuilder has redirectErrorStream, which makes the child write both streams into one pipe. Order is then kept as the child writes it, and the existing stdout reader picks up everything.

The choice has to be opt-in. Callers exist that compare the returned text exactly with the echoed text plus a newline, and a tool that emits a harmless warning on stderr would break anyone who parses the output. So the two-argument executeCommand keeps its signature and passes false to a new three-argument form. With false, ProcessBuilder starts the command just as exec does with a string array: same inherited environment, same working directory, separate stderr. The new form lives on the class only; code that holds the service through LocalCommandExecutorService does not see it until that interface gains it too, which I leave alone.

Take sh -c "echo out; echo err >&2; exit 3". Today the result carries exit code 3 and "out\n"; the word err is gone. The two-argument call still gives exactly that. With the third argument true it is exit code 3 and "out\nerr\n". A command that writes nothing to stderr, such as echo hello, gives "hello\n" either way.

In merged mode getErrorStream still returns a stream, but one that is at its end from the start, so the error reader can be started as before and finishes at once; no branch is needed there. Its comment does need rewording, because it would otherwise claim that stderr text is never returned, and the header comment needs the same care. A test should pin the sh example in both modes, including the order with a further line on stdout after the error line, and should check that a large amount of stderr output does not stall the command in either mode. A child that buffers its own stdout can still flush late, so the order is that of its actual writes; the test is best built on echo for that reason.

@@ -1,6 +1,7 @@
 /*
  * Runs an external command with a time limit and returns its exit code together with everything it
- * wrote to standard output. executeCommand starts the process and closes its stdin. It then drains
+ * wrote to standard output, or on request to standard output and standard error together.
+ * executeCommand starts the process and closes its stdin. It then drains
  * stdout and stderr on two StreamWrapperThread readers and waits for the exit on a thread from the
  * shared pool, so the wait can be bounded by the timeout. Whatever happens, closeAll then cancels
  * the wait, closes both streams, interrupts the readers and destroys the process.
@@ -31,6 +32,20 @@
 	 * 执行命令
 	 */
 	public ExecuteResult executeCommand(final String[] command, long timeout) {
+		return executeCommand(command, timeout, false);
+	}
+
+	/**
+	 * Runs a command like {@link #executeCommand(String[], long)} and can also return what the
+	 * command writes to standard error, which is where most tools explain a failure.
+	 *
+	 * @param command            the program and its arguments
+	 * @param timeout            the time limit in milliseconds
+	 * @param includeErrorOutput true to return standard error mixed into standard output, in the
+	 *                           order the command writes them; false to drop standard error
+	 * @return the exit code and the collected output
+	 */
+	public ExecuteResult executeCommand(final String[] command, long timeout, boolean includeErrorOutput) {
 
 		// A command of length 0 (by ArrayUtils.getLength) or a negative timeout gives exit code -1
 		// and empty output without starting anything.
@@ -45,7 +60,11 @@
 		Future<Integer> executeFuture = null;
 		try {
 
-			process = Runtime.getRuntime().exec(command);
+			// When merged, the child writes stderr into the same pipe as stdout, so the stdout
+			// reader collects both and their order is kept.
+			process = new ProcessBuilder(command)
+					.redirectErrorStream(includeErrorOutput)
+					.start();
 			final Process p = process;
 			// Closing stdin at once lets the child read end-of-input instead of waiting for data
 			// that is never sent.
@@ -55,8 +74,9 @@
 			outputGobbler = new StreamWrapperThread(pIn);
 			outputGobbler.start();
 
-			// stderr is drained as well, though its text is not returned, so the child does not
-			// stall writing to a full pipe.
+			// A separate stderr is drained as well, though its text is not returned, so the child
+			// does not stall writing to a full pipe. When it is merged into stdout, this stream is
+			// empty and the reader ends at once.
 			pErr = process.getErrorStream();
 			errorGobbler = new StreamWrapperThread(pErr);
 			errorGobbler.start();
